A page that asks for a screen ad gets its answer only when the ad reports success or failure. If the ad is merely closed, the page hears nothing and its call stays pending. If the ad reports more than one outcome, the page is answered more than once. We want at most one answer per call, with the first outcome deciding it. Closing should count as an outcome: success, with the usual empty result, if the ad had been shown; otherwise a failure with code 0 and a message saying so. Ordinary success and failure answers must stay as they are.

The reply to the page hangs entirely on two of the four ad events. In the listener passed to showScreenAd, onSuccess replies with an empty map and the text "success", and onFail forwards the ad's code and message. onShow and onClose have empty bodies, and the header comment says outright that they send nothing. So whether the page ever hears back depends on the ad side always choosing one of the two talking events.

Two things follow from that. If the ad is shown and dismissed and neither onSuccess nor onFail arrives, no reply is sent, and page code waiting on the call has nothing to continue from. In the other direction, nothing remembers that a reply has gone out, so onSuccess followed by onFail makes the listener use the same bridge callback twice with contradictory results. I can't tell from this code which sequences ExcitationAdManager really produces; that still has to be checked. The listener should not depend on it either way.

What onClose should mean needs some care. Treating every close as a failure would be simple, but a close that happens to arrive before onSuccess would then turn a call that succeeds today into a failed one. The page asked for an ad to be shown, so whether it was shown is the sensible test. I therefore let onShow record that fact. A close after it goes through the same path as onSuccess, and a close without it goes through onFail with code 0, the code the missing-activity check just above already uses, and the message "ad closed before it was shown".

Take the sequence onShow, onClose. Under the present lines the page receives nothing at all. Under the new ones, onShow sets shown to true and onClose calls onSuccess, which replies with the empty map and "success". Now take onSuccess, then onFail(3, "render error"). Today that gives a success reply and then a failure reply with code 3. Afterwards the first call flips replied, and the second finds it already set and sends nothing.

The guard belongs to a single call, not to ScreenAdMethod. If it were a field on the method object and that object served several calls, the first answer would silence all the later ones. I don't want to rely on how instances are managed, so handle creates a fresh SingleReplyCallback each time, holding its own bridge callback and its own state. It is an inner class because it still needs the method's onSuccess and onFailure. LuckycatJsBridgeHelper registers ScreenAdMethod by its class, so the method's constructor stays without arguments and only the private listener takes one.

I considered keeping the anonymous object and adding the state to it. That would work, but the listener now has rules of its own, and burying them inside the nested branches of handle makes both harder to read. With a named class, the call site says only which activity, which listener and which page path. For the guard I use AtomicBoolean with compareAndSet, and shown is volatile, because the thread that delivers ad events is not fixed anywhere here. The cost is trivial next to showing an ad.

One ordering does change for the page. If onClose arrives first and onFail afterwards, the ad's own code and message no longer get through, since closing has already settled the call. I accept that: waiting after a close for a better answer would bring back the pending call. And if the ad side reports no event except onShow, there is still no reply; a timeout would be a separate decision. The header comment has to follow the new rules, because its last sentence becomes false.

A test should drive the listener with a recording bridge callback. It should pin onSuccess alone and onFail alone to the same replies as now, onShow then onClose to one success, onClose alone to one failure with code 0, and onShow, onSuccess, onClose to a single success. Two separate calls should each get their own answer.

@@ -3,7 +3,8 @@
  * the current page. The host must supply a Context, a webview and an Activity, checked in that
  * order, and each one fails with code 0 when missing. The bridge reply is tied to the ad callback:
  * onSuccess replies with an empty map, and onFail passes the ad's own code and message through.
- * onShow and onClose send nothing.
+ * onClose replies like onSuccess if the ad was shown and fails with code 0 if it was not. Only the
+ * first of these outcomes is sent to the page. onShow sends nothing by itself.
  */
 package com.tt.ug.luckycat.game
 
@@ -15,6 +16,7 @@
 import com.bytedance.ies.xbridge.XReadableMap
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
 import com.bytedance.ug.sdk.luckycat.api.callback.IViewListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ScreenAdMethod : XCoreBridgeMethod() {
 
@@ -36,22 +38,38 @@
                     onFailure(callback, 0, "activity not provided in host")
                     return
                 }
-                ExcitationAdManager.showScreenAd(activity, object : ScreenAdCallback {
-                    override fun onShow() {
-                    }
+                ExcitationAdManager.showScreenAd(activity, SingleReplyCallback(callback), getUrlPath(currentUrl))
 
-                    override fun onClose() {
-                    }
+            }
+        }
+    }
 
-                    override fun onSuccess() {
-                        this@ScreenAdMethod.onSuccess(callback, LinkedHashMap<String, Any>(), "success")
-                    }
+    /**
+     * Turns the ad events of one JS call into at most one bridge reply. The first outcome wins,
+     * and closing the ad counts as an outcome.
+     */
+    private inner class SingleReplyCallback(private val callback: XBridgeMethod.Callback) : ScreenAdCallback {
+        private val replied = AtomicBoolean(false)
+        @Volatile
+        private var shown = false
 
-                    override fun onFail(code: Int, msg: String) {
-                        this@ScreenAdMethod.onFailure(callback, code, msg)
-                    }
-                },getUrlPath(currentUrl))
+        override fun onShow() {
+            shown = true
+        }
 
+        override fun onClose() {
+            if (shown) onSuccess() else onFail(0, "ad closed before it was shown")
+        }
+
+        override fun onSuccess() {
+            if (replied.compareAndSet(false, true)) {
+                this@ScreenAdMethod.onSuccess(callback, LinkedHashMap<String, Any>(), "success")
+            }
+        }
+
+        override fun onFail(code: Int, msg: String) {
+            if (replied.compareAndSet(false, true)) {
+                this@ScreenAdMethod.onFailure(callback, code, msg)
             }
         }
     }
